The first-habitat tutorial points at the dialog's next button only on the opening bubble. As soon as the player moves on, the hint is gone for the rest of the dialog, so someone who stalls on a later bubble gets no help, although these are the newest players we have. The hint should come back on any later bubble where the player waits as long as they would on the first. Tapping through quickly must still show no stray pointer, and no pointer may outlast the dialog or the tutorial step itself.

The step currently prepares exactly one pointer script, in onActivate. It waits for the GenericDialogView popup to open, waits for habitatStepPointerDelay, and then runs a callback that creates a pointer at genericDialog_nextButton, provided createPointer is still true and manager is not null. Nothing else prepares a pointer for the dialog.

The hint disappears for good in onDialogNextBubble. When dialog.bubbleIndex is above 0 it clears the pointer and sets createPointer to false. Clearing is right, because the player has just shown that they know what to press. Switching the flag off is what makes the hint a one-time affair: even if another script were prepared, its callback would find the flag false and do nothing.

So createPointer does two jobs at present. It says that the dialog is still a place where a pointer makes sense, and it says that the one pending script is out of date. For a hint on every bubble these have to come apart, since after an advance the old script is stale while the dialog is still very much open. I keep createPointer for the first meaning, cleared when the dialog closes or the step ends, and add a counter, pointerRequest, for the second.

Each time a pointer is scheduled the counter goes up and the callback remembers the number it was given. When it finally runs, it creates a pointer only if its number is still the latest. I prefer this to comparing bubble indexes, because it does not depend on whether the dialog might announce the same index twice: any later request overrides the earlier one. Simply leaving createPointer true after an advance would not do, because the first bubble's script could then fire early on the second bubble, and the second bubble's own script could add another pointer whose predecessor is no longer held in the field.

Take a player who reads the opening bubble, taps next, and then sits on the bubble with index 1. Under the present lines createPointer becomes false at that tap, and no pointer ever appears again. Under the new lines onActivate makes request 1, the advance clears any pointer and makes request 2, and when that wait is over the callback compares 2 with 2, finds createPointer true, and puts the pointer at the next button.

Now take one who taps next before the first wait has elapsed. Today the late callback sees createPointer false and creates nothing. With the change the late callback carries 1 while pointerRequest is already 2, so it also creates nothing, and only the request for the bubble on screen can succeed. If the player taps through to the end, the dialog closes, createPointer goes false, and whatever is still pending is harmless.

The first request has to wait for the dialog to open, because it is made just before activateDialog is called. Later requests are made from a dialog callback, when the popup is already up, so waiting for it to open again is pointless at best. Whether that wait returns at once for an open popup is something I would rather not rely on, so scheduling takes a flag that says whether to include it. The delay itself, its input handling and the 270f angle are the same for every bubble, which keeps the later hints consistent with the first and needs no new setting.

The condition on bubbleIndex stays as it is. A callback with index 0 must neither clear nor schedule anything, since the opening bubble already has its request from onActivate, and a second one would only restart the count and replace it. The comment above that condition talks about the pointer belonging to the first bubble, which stops being true, so it has to be rewritten, as do the description of createPointer and the summary at the top of the class.

Ending the step needs a little more care than before. Until now createPointer was false from the second bubble onwards, so a step passivated in the middle of the dialog had nothing pending that could fire there. With the flag staying true longer, only the manager check would stand in the way, and a pointer may also be on screen on a later bubble. I therefore switch the flag off and clear the pointer in onPassivate too. In a normal run the dialog has closed by then and the field has already been through clearPointer, and in a skipped run no pointer was ever made. Passing an empty field is already routine, because a dialog closed before the first delay does the same. Reporting stage 4 and its tutorialSkip condition are untouched.

Two things still have to be checked in the running game. One is that the next button is present on the last bubble as well, since the hint now aims at it there too. The other is how the script queue treats several outstanding waits: they use STOP_AND_PASS, so a tap probably cuts the current wait short and reaches the button, but if it does not, a very fast player could leave a few delays ahead of the shop script. The counter gives the right pointer in either case; only the timing is in question.

The tests worth having follow from this. Waiting on bubble 1 and again on bubble 2 should each produce one pointer, with the previous one cleared at the advance. Running the callback of an earlier request after an advance should produce none, and so should any callback that runs after the dialog closes or the step is passivated. The opening bubble should still get its pointer after the same wait. Both step type enums register this class through its class literal under initHabitat, and since neither the class name nor its construction changes, they carry on as they are.

@@ -3,8 +3,9 @@
  * habitat article in the shop, and finally allocating the building at the configured habitat
  * position. Each stage starts the next from a callback, and stepCompleted is called with 1 to 4 as
  * the stages pass. A player who already has XP skips the whole flow, and tutorialSkip then keeps
- * onPassivate from reporting stage 4. The pointer and createPointer fields are shared between the
- * delayed pointer script and the dialog callbacks.
+ * onPassivate from reporting stage 4. While the dialog is open, a pointer at its next button shows
+ * up on every bubble the player lingers on. The pointer, createPointer and pointerRequest fields
+ * are shared between the delayed pointer scripts and the dialog callbacks.
  */
 package com.cm.gfarm.api.zoo.model.tutorial;
 
@@ -23,11 +24,17 @@
 	boolean tutorialSkip;
 
 	/**
-	 * Starts true and is cleared once the player advances past the first bubble or the dialog
-	 * closes; the delayed runnable checks it, so tapping next before habitatStepPointerDelay
-	 * elapses means no pointer is created afterwards.
+	 * Starts true and is cleared once the dialog closes or the step is passivated; the delayed
+	 * runnables check it, so no pointer is created after that.
 	 */
 	boolean createPointer = true;
+
+	/**
+	 * Number of the latest pointer request. Each delayed runnable remembers the number it was
+	 * scheduled with and does nothing if a newer request exists, so tapping next before
+	 * habitatStepPointerDelay elapses means the previous bubble's pointer is never created.
+	 */
+	int pointerRequest;
 
 	@Override
 	public void onActivate() {
@@ -39,23 +46,7 @@
 			tutorialSkip = true;
 			manager.passivateStep(this, false);
 		} else {
-			TutorScriptBatch sb = scriptCreate();
-
-			sb.popupWaitForOpen(PopupType.GenericDialogView).inputHandling = ScriptBatch.InputHandling.STOP_AND_PASS;
-			sb.delay(initTutorInfo.habitatStepPointerDelay).inputHandling = ScriptBatch.InputHandling.STOP_AND_PASS;
-
-			sb.run(new Runnable() {
-				@Override
-				public void run() {
-					// The runnable runs later from the batch, so manager is checked in case it has
-					// been cleared by then.
-					if (createPointer && manager != null) {
-						pointer = createViewPointer(270f, ZooViewComponent.genericDialog_nextButton);
-					}
-				}
-			});
-
-			sb.append();
+			scheduleNextButtonPointer(true);
 
 			activateDialog();
 		}
@@ -65,11 +56,11 @@
 	protected void onDialogNextBubble(GenericDialog dialog) {
 		log.debugMethod();
 
-		// Only bubbles after the first remove the pointer, which points at the first bubble's next
-		// button.
+		// Each bubble after the first removes the pointer of the one before and starts its own
+		// wait. The first bubble's pointer is already scheduled by onActivate.
 		if (dialog.bubbleIndex > 0) {
 			pointer = clearPointer(pointer);
-			createPointer = false;
+			scheduleNextButtonPointer(false);
 		}
 	}
 
@@ -80,6 +71,37 @@
 		pointer = clearPointer(pointer);
 		createPointer = false;
 		showShop();
+	}
+
+	/**
+	 * Requests a pointer at the dialog's next button after habitatStepPointerDelay. The request
+	 * replaces any earlier one that has not been served yet.
+	 *
+	 * @param waitForDialog true if the dialog is not open yet, so the delay starts once it is
+	 */
+	void scheduleNextButtonPointer(boolean waitForDialog) {
+		log.debugMethod();
+
+		final int request = ++pointerRequest;
+		TutorScriptBatch sb = scriptCreate();
+
+		if (waitForDialog) {
+			sb.popupWaitForOpen(PopupType.GenericDialogView).inputHandling = ScriptBatch.InputHandling.STOP_AND_PASS;
+		}
+		sb.delay(initTutorInfo.habitatStepPointerDelay).inputHandling = ScriptBatch.InputHandling.STOP_AND_PASS;
+
+		sb.run(new Runnable() {
+			@Override
+			public void run() {
+				// The runnable runs later from the batch, so manager is checked in case it has
+				// been cleared by then, and the request in case the player has moved on.
+				if (createPointer && manager != null && request == pointerRequest) {
+					pointer = createViewPointer(270f, ZooViewComponent.genericDialog_nextButton);
+				}
+			}
+		});
+
+		sb.append();
 	}
 
 	void showShop() {
@@ -115,6 +137,11 @@
 	@Override
 	public void onPassivate() {
 		log.debugMethod();
+		// The step may end while the dialog is still on some bubble, so neither a shown pointer nor
+		// a pending request may survive it.
+		createPointer = false;
+		pointer = clearPointer(pointer);
+
 		// A skipped run never reported stages 1 to 3, so stage 4 is reported only for a played
 		// run.
 		if (!tutorialSkip)
